A tip option knows its amount only as text. Nothing on it says what that text is worth, so a screen offering several tips cannot put them in order of size or work out what the customer would pay without parsing the string itself, and sorting the text puts 10.00 before 9.00. Let a tip give its amount as a number, give a bill's total with the tip added, and sort naturally from smallest to largest. Text that is not a plain decimal, such as 15%, must yield no number and sort last. The stored text and equality must stay as they are.

A Tip today is a pair of strings. The constructor checks that title and amount are present and stores both exactly as they come in. It makes no demand on what the amount looks like, so "1.00", "15%" and "Custom" are all accepted alike. Nothing in the type says whether the amount stands for a sum of money, even though that is the one thing a tip option is about.

The gap shows as soon as there is more than one option. Take amounts "9.00" and "10.00". The class has no order of its own, so a caller would have to compare the public amount strings, and String.compareTo puts "10.00" first because '1' comes before '9'. For a total on a bill of 20.00, a caller would have to build a BigDecimal from the text and decide alone what to do when the text is not a number. Each caller that did so could decide differently.

I want that reading to live on Tip, since Tip owns the text. Three things follow from it: the value of the amount, the bill with the tip added, and a natural order. The last two are built on the first, so there is only one place that decides what counts as a number. I use BigDecimal rather than double because these are money amounts, and an amount such as 0.10 has no exact binary form.

The constructor has to keep accepting whatever it accepts now. It would be tempting to parse there and reject bad text, or to change the type of the amount field, but both would break callers. FieldLayouts reads tip.amount as a description string and tip.title as display text, and PaymentUiItem takes a Tip and uses its hash. So the two public fields stay strings, and the number is worked out only when someone asks for it. I also prefer not to store the parsed value in a further field: the parse is cheap, and a second copy of the amount is one more thing to keep in step.

What counts as a number needs a strict rule. The BigDecimal constructor on its own is too generous: it takes signs and exponents, so "-5" would become a tip that lowers the bill, and a short text with a huge exponent could make the addition enormously expensive. I therefore check the text first against a pattern of ASCII digits with an optional fraction. "1", "1.00" and "0.5" pass, while "15%", "$1.00", "1,50", ".5" and an empty text do not. Refusing "15%" matters most, because reading it as 15 would turn a percentage into a sum.

For text that fails the rule, amountValue returns null, and addTo passes that null on. Zero would be the wrong answer, since a genuine "0.00" option means no tip and must remain distinct from an amount we cannot read. An exception would be awkward as well, because the constructor already allows such text and it is not a fault in the object. The caller has to handle null, and the comments on both methods say so.

Now the examples. With a bill of 20.00 and a tip whose amount is "1.5", today there is only the string "1.5" to hand; with addTo the result is 21.50, because BigDecimal addition keeps the larger of the two scales. With "15%" the present class gives the string and nothing else, and the new methods give null. For "9.00" against "10.00", compareTo returns a negative number, so the smaller tip sorts first, the reverse of what comparing the strings gives.

The order needs care at its edges. Two readable amounts compare by value, a readable one comes before an unreadable one, and two unreadable ones fall through to the text. BigDecimal.compareTo treats 1.0 and 1.00 as the same, whereas equality here works on the amount strings and presumably keeps them apart. If the order stopped at the value, a TreeSet would silently drop one of two tips that are not equal. So ties go on to the amount text and then to the title, and zero is left for tips that match in both. Readable amounts form one block ahead of unreadable ones, and each block has its own consistent order, so sorting is safe.

Equality itself must not move to numeric comparison, although a reader may now wonder about it. Changing it would also call for a different hash, and PaymentUiItem uses that hash. I put a remark beside the amount comparison in equals saying that the text is what counts, and I extend the description at the top of the file so that it covers the numeric reading. Making the class Comparable is compatible for existing users, since it only adds a supertype.

Tests should pin the reading rule first: "1", "1.00" and "0.5" give values with their scale kept, and "15%", "$1.00", "1,50", "-5", "1e5" and the empty text give null. Next, addTo should give 21.50 for 20.00 and "1.5", and null for "15%". For the order, a shuffled list of "10.00", "15%", "9.00" and "0.00" should sort to 0.00, 9.00, 10.00, 15%. Finally, with the same title, "1.0" and "1.00" should compare as non-zero with opposite signs in the two directions, and two tips with the same title and amount should compare as zero.

@@ -2,10 +2,19 @@
  * Immutable tip option holding a required title and amount string. equals compares title and then
  * amount, hashCode combines the same two strings, and toString prints both. PaymentUiItem folds a
  * Tip into its own equality, hash and printed form.
+ *
+ * The amount stays text, exactly as given. Where that text is a plain decimal such as 1.00 it can
+ * also be read as a number, added to a bill, and used to sort tips from smallest to largest.
  */
 package app.core;
 
-public final class Tip {
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
+public final class Tip implements Comparable<Tip> {
+    // Digits with an optional fraction. Signs, units, grouping and exponents do not match.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private static int seedCounter = 1;
     private static int stateCounter;
     public final String title;
@@ -16,6 +25,26 @@
         Preconditions5.checkNotNull(amount, "");
         this.title = title;
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not a plain decimal. Text such as
+     * "15%" gives null rather than 15, because a percentage is not a sum.
+     */
+    public BigDecimal amountValue() {
+        if (!PLAIN_DECIMAL.matcher(this.amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(this.amount);
+    }
+
+    /**
+     * Returns the bill with this tip added, or null when the amount is not a plain decimal. The
+     * larger scale of the two is kept, so a bill of 20.00 and a tip of 1.5 give 21.50.
+     */
+    public BigDecimal addTo(BigDecimal bill) {
+        BigDecimal value = amountValue();
+        return value == null ? null : bill.add(value);
     }
 
     @Override
@@ -65,7 +94,8 @@
                 return false;
             }
             // Amount is compared only once the titles match, so it decides the result for tips
-            // that share a title.
+            // that share a title. The text counts here, not the number: 1.0 and 1.00 are
+            // different tips.
             if (!Preconditions5.areEqual((Object) this.amount, (Object) tip.amount)) {
                 int seed = seedCounter;
                 int step = seed + 73;
@@ -78,6 +108,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Orders tips by numeric amount, smallest first, with amounts that are not plain decimals last.
+     * Ties go to the amount text and then to the title, so only equal tips compare as 0.
+     */
+    @Override
+    public int compareTo(Tip other) {
+        BigDecimal value = amountValue();
+        BigDecimal otherValue = other.amountValue();
+        int order = 0;
+        if (value != null && otherValue != null) {
+            order = value.compareTo(otherValue);
+        } else if (value != null) {
+            order = -1;
+        } else if (otherValue != null) {
+            order = 1;
+        }
+        if (order == 0) {
+            order = this.amount.compareTo(other.amount);
+        }
+        return order != 0 ? order : this.title.compareTo(other.title);
     }
 
     @Override
